The full-screen ad layer is hard to dismiss naturally and appears and disappears abruptly. The layer never takes focus, so the system back key goes past it to the activity underneath. A back-key dismissal is therefore never reported as AdClose feedback. Showing and closing the layer just cuts it in and out.

The back key should close the layer and report AdClose exactly as the close button does. The layer should fade in and out, honour the system animation scale, and accept no further taps while it is leaving. Its space should be free for a new layer as soon as closing begins.

Right now the layer is built in the constructor and made clickable and focusable, but it never asks for focus. Key events go to the focused view, so the back key is handed to the activity rather than to the layer. The activity's default handling probably finishes it or navigates away with the ad still on top. No AdClose feedback is sent for that dismissal, because the only code that reports AdClose is the click listener in setClickClose. From the feedback side, a back-key dismissal looks the same as the user ignoring the ad.

The second gap is presentation. show() adds the layer to the content root in one step. close() looks up the view tagged with the space code and removes it in one step. There is no transition between states, which is jarring for a dimmed full-screen overlay.

For the back key I override dispatchKeyEvent on the layer. For KEYCODE_BACK it consumes both the press and the release, and on an ACTION_UP that was not cancelled it closes the layer the same way the close button does. For this to work the layer must hold focus. I request focus from onAttachedToWindow, posted so that it runs after the attach pass is done, and only if nothing inside the layer is already focused. I chose onAttachedToWindow over show() on purpose. StandardLayer overrides show(), and I do not know whether it calls the shared version. Attachment happens for every subclass however the layer gets added, so the focus request and the enter transition live there.

To keep the feedback consistent I pull the close-plus-report sequence out of setClickClose into a private helper. It takes the log prefix, so the close button keeps its existing "layer closeBtn clicked!objectid:" message, and the back key logs "layer back pressed!objectid:". The order stays close first, then the log, then the AdClose report. The helper returns early if an animated close is already running, so one dismissal yields one AdClose.

The transitions use the view animation classes from android.view.animation. I avoid the property animator API, because everything here already works with plain views and the exit needs a simple end callback. On entry the whole layer fades from 0 to 1 and centerContainer scales up from 0.85 around its own centre, both decelerating over 220 ms. On exit the layer fades from 1 to 0 and centerContainer shrinks to 0.9, both accelerating over 180 ms. Both exit animations use fillAfter, so the layer does not flash back to full opacity for a frame before it is removed.

Durations are multiplied by the system animator duration scale read from Settings.Global, so developer settings and reduced-motion preferences are honoured. The read sits inside a Throwable catch, like lockAccessibilityFocus, and falls back to 1 when the setting cannot be read. A scale of zero or below turns the transitions off completely. In that case close() takes the old immediate path. For example, at scale 1 the exit runs for 180 ms. At scale 0.5 it runs for 90 ms. At scale 0 there is no exit transition and the tagged view is removed at once, exactly as today.

The hardest part is how close() behaves around the tag. Today close() removes whichever view carries the space code, not necessarily this instance. A subclass could call close() on a layer that was never added and thereby remove the one that is on screen. I keep that path unchanged. close() animates only when ctx is still set, the layer is shown, the scaled exit duration is positive, and the view found by the space-code tag is this instance itself. In every other case, unless an animated close is already running, it runs the old find-by-tag removal, with the same "layer close error" log and the same INVISIBLE fallback.

When close() does animate, it sets a closing flag and clears the layer's tag at once. Clearing the tag matters. show() treats any view carrying the space code as a duplicate and returns false. If the tag stayed during the fade, a new layer for the same space could be refused for the length of the exit. Because the tag is gone, the final removal cannot go through findViewWithTag. It removes this instance directly through AdHelper.removeParentView, with the same content root as before. That is the same pair of arguments the old code passed, since the tagged view was this instance.

The final removal is a Runnable field that acts only while closing is still set and the layer still has a parent. It is posted from onAnimationEnd, because removing a view from inside its own animation callback can happen during drawing, where removal is unsafe. Animations only progress while the view is being drawn, so an exit that starts just as the window stops drawing might never reach its end. To cover that, close() also posts the same Runnable with a delay equal to the exit duration plus a 100 ms margin. Whichever runs first removes the layer. The second one then finds no parent, or finds closing reset, and does nothing.

onDetachedFromWindow ends any pending close. It clears the animations on the layer and on centerContainer, and clearing them may fire onAnimationEnd and post the Runnable once more. It then drops pending callbacks, resets closing, and still nulls ctx as before. Because closing is reset, a leftover run of the Runnable is a no-op.

While closing is set, dispatchTouchEvent swallows every touch. Otherwise a second tap on the close button or the content during the fade would run its listener again. For setClickJump that means a second executeAction and a second AdClick. The root was already clickable, so taps did not reach the activity before either. Blocking touches only changes what happens inside the layer during its exit.

Some example inputs, comparing today with the new behaviour. When the close button is tapped at scale 1 today, the layer disappears instantly and AdClose is sent once. With the change, the tag is cleared at once, the layer fades and shrinks over 180 ms, it is removed, and AdClose is sent once, right after the fade starts. When the back key is pressed while the layer is up today, the activity gets the key and no feedback is sent. With the change, the layer consumes the key, closes with the same fade, and sends AdClose. A second back press during the fade is also consumed, but the early return stops it from closing again or reporting again.

Callers see these differences. close() may finish removal up to the exit duration plus the 100 ms margin later than before, and the layer loses its tag at the start of that window. The back key no longer reaches the activity while a layer holds focus. There is one new AdClose source, the back key. I also update the file header and the Javadoc of close() to describe this.

A test should pin down several things. At animation scale 0, close() removes the tagged view synchronously. After close() on a shown layer, findViewWithTag for the space code returns nothing, even before removal. Releasing back sends exactly one AdClose, and a cancelled back release sends none. Two quick close-button taps send one AdClose. A layer detached in the middle of its exit does not try to remove itself later.

@@ -4,17 +4,26 @@
  * centred vertical centerContainer, closeBtn, and contentView made by the ILayoutContent picked
  * for the resource type. Subclasses then arrange these views and call loadRes. The layer only
  * joins the activity once loading succeeds: show() tags it with the space code and adds it to the
- * content root. close() later finds it by that tag and removes it, and click handlers report
- * AdShow, AdClose and AdClick feedback.
+ * content root, and the layer fades in once attached. close() later finds it by that tag and
+ * removes it, fading it out first when it is the layer on screen. The close button and the back
+ * key report AdClose feedback, and the load and click handlers report AdShow and AdClick feedback.
  */
 package com.mpaas.cdp.ui.layer;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +62,22 @@
 	protected final int TEXT_HEIGHT = 53;
 	protected final int CLOSE_BTN_WIDTH = 28;
 	protected final int CLOSE_LINE_HEIGHT = 28;
+	/**
+	 * Transition lengths in milliseconds, before the system animation scale is applied.
+	 */
+	private static final long ENTER_ANIM_DURATION = 220;
+	private static final long EXIT_ANIM_DURATION = 180;
+	/**
+	 * Extra time after the exit transition before the layer is removed anyway, in case the
+	 * transition never gets drawn to its end.
+	 */
+	private static final long EXIT_FALLBACK_MARGIN = 100;
+	/**
+	 * The centred column grows from the enter scale when shown and shrinks to the exit scale when
+	 * closed.
+	 */
+	private static final float CONTENT_ENTER_SCALE = 0.85f;
+	private static final float CONTENT_EXIT_SCALE = 0.9f;
 	protected LinearLayout centerContainer;
 	protected ImageView closeBtn;
 	protected RelativeLayout.LayoutParams centerContainerParam;
@@ -77,6 +102,23 @@
 	 * Stays null until the content loads successfully; the load callback fills it.
 	 */
 	protected ContentSize contentRealSize;
+	/**
+	 * True from the start of an animated close until the layer leaves the window. While it is set,
+	 * touches are swallowed and further close requests are ignored.
+	 */
+	private boolean closing;
+	/**
+	 * Removes the layer once the exit transition has played. It is posted both from the end of the
+	 * transition and as a delayed fallback, so it only acts while a close is still pending.
+	 */
+	private final Runnable finishCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (closing && getParent() != null) {
+				removeSelf();
+			}
+		}
+	};
 
 	public AbstractLayer(Activity ctx, SpaceInfo spaceInfo, SpaceObjectInfo spaceObjectInfo) {
 		this(ctx, spaceInfo, spaceObjectInfo, null);
@@ -136,11 +178,30 @@
 	}
 
 	/**
-	 * Removes whichever view carries this space's tag from the activity's content root, which is
-	 * the view that show() added. If that fails, for example because ctx was cleared on detach,
-	 * the layer is made invisible instead.
+	 * Closes the layer. When this layer is the one on screen for its space and system animations
+	 * are enabled, its tag is cleared at once, so the space no longer counts as shown, and the
+	 * layer removes itself after fading out. Otherwise whichever view carries this space's tag is
+	 * removed from the activity's content root at once, which is the view that show() added. If
+	 * removal fails, for example because ctx was cleared on detach, the layer is made invisible
+	 * instead.
 	 */
 	void close() {
+		if (closing) {
+			return;
+		}
+		long duration = scaledDuration(EXIT_ANIM_DURATION);
+		if (duration <= 0 || !isShownAsSpaceLayer()) {
+			removeTaggedView();
+			return;
+		}
+		closing = true;
+		// Drop the tag at once so a new layer for this space can be shown during the fade.
+		setTag(null);
+		playExitAnimation(duration);
+		postDelayed(finishCloseRunnable, duration + EXIT_FALLBACK_MARGIN);
+	}
+
+	private void removeTaggedView() {
 		try {
 			ViewGroup parent = (ViewGroup) ctx.findViewById(android.R.id.content);
 			View view = parent.findViewWithTag(spaceInfo.spaceCode);
@@ -150,6 +211,33 @@
 		} catch (Exception e) {
 			AdLog.e("layer close error", e);
 			this.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void removeSelf() {
+		try {
+			ViewGroup parent = (ViewGroup) ctx.findViewById(android.R.id.content);
+			AdHelper.removeParentView(parent, this);
+		} catch (Exception e) {
+			AdLog.e("layer close error", e);
+			this.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * True only when this very instance is drawn on screen and is the view tagged with the space
+	 * code, so that closing it cannot leave another layer of the same space behind.
+	 */
+	private boolean isShownAsSpaceLayer() {
+		if (ctx == null || !isShown()) {
+			return false;
+		}
+		try {
+			ViewGroup parent = (ViewGroup) ctx.findViewById(android.R.id.content);
+			return parent != null && parent.findViewWithTag(spaceInfo.spaceCode) == this;
+		} catch (Exception e) {
+			AdLog.e("layer close check error", e);
+			return false;
 		}
 	}
 
@@ -179,14 +267,103 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		playEnterAnimation();
+		// Take focus once attached so the back key reaches this layer before the activity.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (!closing && !hasFocus()) {
+					requestFocus();
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Any pending close ends here; a removal posted by the cleared animation finds closing
+		// reset and does nothing.
+		clearAnimation();
+		if (centerContainer != null) {
+			centerContainer.clearAnimation();
+		}
+		removeCallbacks(finishCloseRunnable);
+		closing = false;
 		// Drops the activity reference on detach, so show() and close() cannot reach the activity
 		// after that.
 		ctx = null;
+	}
+
+	/**
+	 * Applies the system animator duration scale. A scale of zero or below turns the transitions
+	 * off, and the result is then 0.
+	 */
+	private long scaledDuration(long duration) {
+		float scale = 1f;
+		try {
+			scale = Settings.Global.getFloat(getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+		} catch (Throwable throwable) {
+			AdLog.e("layer animation scale", throwable);
+		}
+		if (scale <= 0f) {
+			return 0;
+		}
+		return (long) (duration * scale);
+	}
+
+	private void playEnterAnimation() {
+		long duration = scaledDuration(ENTER_ANIM_DURATION);
+		if (duration <= 0) {
+			return;
+		}
+		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(duration);
+		fadeIn.setInterpolator(new DecelerateInterpolator());
+		startAnimation(fadeIn);
+		if (centerContainer != null) {
+			ScaleAnimation grow = createScaleAnimation(CONTENT_ENTER_SCALE, 1f, duration);
+			grow.setInterpolator(new DecelerateInterpolator());
+			centerContainer.startAnimation(grow);
+		}
+	}
+
+	private void playExitAnimation(long duration) {
+		AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(duration);
+		fadeOut.setInterpolator(new AccelerateInterpolator());
+		// Keep the faded state until removal so the layer does not flash back for a frame.
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Removing a view from its own animation callback may happen while drawing, so
+				// removal runs on the next pass of the loop.
+				post(finishCloseRunnable);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		if (centerContainer != null) {
+			ScaleAnimation shrink = createScaleAnimation(1f, CONTENT_EXIT_SCALE, duration);
+			shrink.setInterpolator(new AccelerateInterpolator());
+			shrink.setFillAfter(true);
+			centerContainer.startAnimation(shrink);
+		}
+		startAnimation(fadeOut);
+	}
+
+	private ScaleAnimation createScaleAnimation(float from, float to, long duration) {
+		ScaleAnimation scale = new ScaleAnimation(from, to, from, to,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		scale.setDuration(duration);
+		return scale;
 	}
 
 	protected void setAccessibility() {
@@ -207,12 +384,23 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				close();
-				AdLog.d("layer closeBtn clicked!objectid:" + spaceObjectInfo.objectId);
-				//行为反馈
-				AdSpaceBehaviorManager.getInstance().onUserBehaviorFeedback("AdClose", spaceInfo.spaceCode, spaceObjectInfo.objectId);
+				closeByUser("layer closeBtn clicked!objectid:");
 			}
 		});
+	}
+
+	/**
+	 * Closes the layer on the user's request and reports AdClose. Requests that arrive while an
+	 * animated close is already running are ignored, so one dismissal gives one feedback.
+	 */
+	private void closeByUser(String logPrefix) {
+		if (closing) {
+			return;
+		}
+		close();
+		AdLog.d(logPrefix + spaceObjectInfo.objectId);
+		//行为反馈
+		AdSpaceBehaviorManager.getInstance().onUserBehaviorFeedback("AdClose", spaceInfo.spaceCode, spaceObjectInfo.objectId);
 	}
 
 	protected void setClickJump(final View view) {
@@ -262,6 +450,34 @@
 	}
 
 	/**
+	 * The back key closes the layer like the close button does, instead of reaching the activity
+	 * while the ad covers it. Both press and release are consumed; the close happens on a release
+	 * that was not cancelled.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				closeByUser("layer back pressed!objectid:");
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * While the layer fades out, touches are swallowed so the close button and the content cannot
+	 * run their click handlers a second time.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (closing) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
 	 * Pixel size reported by the content loader when loading succeeds.
 	 */
 	public static class ContentSize {
